Choosing the marker image for a vehicle's energy level does more work than the decision needs. Each call to getMarkerEnergyLevelIndicatorUrl widens the energy to Double, scales it, rounds it up, clamps it twice and converts it to an Int, only to pick one of four URLs. This lookup probably runs for every vehicle marker whenever the map is drawn or refreshed, so it should be as cheap as possible. Every energy value must still give the same image URL as today, including values on a bucket boundary or outside 0 to 1, and NaN must still be rejected with the same exception.

getMarkerEnergyLevelIndicatorUrl answers a small question: which of four marker images fits a given energy fraction. Today it takes the step count from getMarkerEnergyLevelIndicatorSteps(), converts it to Double, multiplies the energy by it, calls ceil, caps the result with Math.min, raises it with Math.max, converts it to an Int and finally branches on that Int. Nothing is allocated on the normal path, so the cost is purely arithmetic and calls. However, the method probably runs once per visible vehicle on each marker update, and nearly all of that arithmetic exists only to produce a number that the when expression immediately consumes.

The bucket number itself is never returned. The caller gets a URL, so the method only needs to know between which limits the energy lies. With four steps, ceil(energyLevel * 4) is at most 1 exactly when energyLevel is at most 0.25, at most 2 when it is at most 0.5, and at most 3 when it is at most 0.75. Anything above 0.75 lands in bucket 4, either directly or through the cap. Comparing the Float with those three limits therefore gives the same answer without widening, rounding or clamping.

This equivalence has to be exact, because a value on a boundary must not move to a neighbouring image. It is exact here for two reasons. The limits 0.25, 0.5 and 0.75 are all representable in a Float without rounding, and the present product of a Float and 4.0 is also exact in Double. An input just above 0.25 therefore rounds up to 2 today and fails the first comparison tomorrow, so both versions select halfFullMarkerImageUrl.

Take 0.3 as an example. The present lines compute about 1.2, ceil makes it 2.0, neither clamp changes it, and branch 2 returns halfFullMarkerImageUrl. With the comparisons, 0.3 is not at most 0.25 but is at most 0.5, so the same property is read. For 1.5 the present lines compute 6.0, cap it to 4.0 and return fullMarkerImageUrl. The new code finds 1.5 above 0.75 and returns that same URL after at most four comparisons.

The clamps disappear, but their effects have to stay. Zero and negative energy are raised to 1 today, and they satisfy the first comparison, so an empty vehicle keeps its quarter marker. Positive infinity is capped to 4 today and is above 0.75, so it keeps the full marker. NaN needs more care: it passes through min and max, becomes 0 in toInt() and reaches the exception. If I made the full marker the else branch, NaN would silently get a full battery image. I therefore give the full bucket its own explicit greater-than test. Every comparison with NaN is false, so NaN still falls through to the existing throw with its existing message.

I considered precomputing the four URLs into an array when the object is constructed and indexing it. That would still need the bucket number, so the rounding would remain, and every wrapper would carry an extra array even if it never draws a marker. It would also freeze the URLs at construction, whereas the current branches read them from vehicleType on each call. Truncating the scaled value to an Int is no good either, because truncation puts 0.3 into bucket 1 instead of bucket 2 unless a correction is added.

I do not want three bare decimals in the branches. The limits become private Float constants in the companion object, each written as a bucket constant divided by MAX_ENERGY_LEVEL_STEPS. These are constant expressions, so the compiler folds them and the comparisons use plain literals at run time. The existing public constants keep their names and values, since other code may refer to them. ENERGY_LEVEL_FULL needs no limit of its own, because the top bucket has no upper bound.

A few things follow from this. The ceil import has no remaining use and goes away. The comment on the bucket constants says that the method produces those numbers, and the comment on getMarkerEnergyLevelIndicatorSteps() says that the bucket math scales by its value; both would become false, so I reword them. The steps method still returns MAX_ENERGY_LEVEL_STEPS. The null-safe reads of vehicleType also stay, which matters because VehicleTypesPersistenceController falls back to a VehicleTypeDTO built without a vehicle type, and that object must keep returning null here.

A test should pin the boundaries rather than only the middle of each bucket: 0.25, 0.5 and 0.75, the next Float above each of them, and also 0, a negative value, 1, 1.5 and NaN. The four URLs should be distinct so that a wrong branch is noticed. I expect a modest saving per call, and its effect on map refreshes still has to be confirmed with a profiler on a device.

@@ -8,21 +8,31 @@
 
 import app.vehicle.VehicleTypeBase
 import com.sysarel.fleetapi.model.VehicleType
-import kotlin.math.ceil
 
 class VehicleTypeDTO constructor(val vehicleType: VehicleType? = null) : VehicleTypeBase {
 
     companion object {
         const val MAX_ENERGY = 1.0
         /**
-         * These four values are the bucket numbers produced in getMarkerEnergyLevelIndicatorUrl,
-         * from 1 (quarter) to 4 (full).
+         * These four values number the marker-image buckets, from 1 (quarter) to 4 (full). The
+         * energy limits used in getMarkerEnergyLevelIndicatorUrl are derived from them.
          */
         const val ENERGY_LEVEL_FULL = 4
         const val ENERGY_LEVEL_THREE_QUARTERS_FULL = 3
         const val ENERGY_LEVEL_HALF_FULL = 2
         const val ENERGY_LEVEL_QUARTER_FULL = 1
         const val MAX_ENERGY_LEVEL_STEPS = 4
+
+        /**
+         * Highest energy that still belongs to each bucket: 0.25, 0.5 and 0.75. All three are exact
+         * as Float, so boundary values stay in the lower bucket. The full bucket has no upper limit.
+         */
+        private const val QUARTER_FULL_UPPER_LIMIT =
+            ENERGY_LEVEL_QUARTER_FULL.toFloat() / MAX_ENERGY_LEVEL_STEPS
+        private const val HALF_FULL_UPPER_LIMIT =
+            ENERGY_LEVEL_HALF_FULL.toFloat() / MAX_ENERGY_LEVEL_STEPS
+        private const val THREE_QUARTERS_FULL_UPPER_LIMIT =
+            ENERGY_LEVEL_THREE_QUARTERS_FULL.toFloat() / MAX_ENERGY_LEVEL_STEPS
     }
 
     override val title: String?
@@ -44,25 +54,16 @@
     }
 
     override fun getMarkerEnergyLevelIndicatorUrl(energyLevel: Float): String? {
-        // Highest level shown on the map
-        val maxPowerLevel = getMarkerEnergyLevelIndicatorSteps().toDouble()
-        // Rounds the scaled energy up and caps it at the step count: 0.3 gives ceil(1.2) = 2
-        // (half), 0.76 gives ceil(3.04) = 4, and 1.5 gives 6, capped to 4.
-        val powerLevel: Double =
-            Math.min(
-                ceil(energyLevel * maxPowerLevel),
-                maxPowerLevel
-            )
-        // Raises 0 or negative results to 1, so an empty vehicle still shows the quarter marker.
-        val powerLevelFinal: Double = Math.max(powerLevel, 1.0)
-
-        // Only a NaN energy reaches the else branch, since NaN passes through min and max and
-        // converts to 0.
-        return when (powerLevelFinal.toInt()) {
-            ENERGY_LEVEL_QUARTER_FULL -> vehicleType?.quarterFullMarkerImageUrl
-            ENERGY_LEVEL_HALF_FULL -> vehicleType?.halfFullMarkerImageUrl
-            ENERGY_LEVEL_THREE_QUARTERS_FULL -> vehicleType?.threeQuartersFullMarkerImageUrl
-            ENERGY_LEVEL_FULL -> vehicleType?.fullMarkerImageUrl
+        // Compares with the bucket limits directly, as this may run for every marker on the map:
+        // 0.3 is above 0.25 and at most 0.5 (half), while 0.76 and 1.5 are above 0.75 (full).
+        return when {
+            // Includes 0 and negative energy, so an empty vehicle still shows the quarter marker.
+            energyLevel <= QUARTER_FULL_UPPER_LIMIT -> vehicleType?.quarterFullMarkerImageUrl
+            energyLevel <= HALF_FULL_UPPER_LIMIT -> vehicleType?.halfFullMarkerImageUrl
+            energyLevel <= THREE_QUARTERS_FULL_UPPER_LIMIT ->
+                vehicleType?.threeQuartersFullMarkerImageUrl
+            energyLevel > THREE_QUARTERS_FULL_UPPER_LIMIT -> vehicleType?.fullMarkerImageUrl
+            // Only a NaN energy reaches the else branch, since every comparison with NaN is false.
             else -> throw java.lang.IllegalArgumentException(
                 String.format(
                     "Power level: %f out of bounds!",
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Four steps, matching the four bucket constants; the bucket math scales by this value.
+     * Four steps, matching the four bucket constants; the bucket limits are derived from the same
+     * step count.
      */
     override fun getMarkerEnergyLevelIndicatorSteps(): Int {
         return MAX_ENERGY_LEVEL_STEPS
